The standalone new-symbol pane lets the user confirm a form that cannot hold a valid symbol. The name field opens pre-filled with the designer leftover "jTextField1", the type combo box has no entries and no way to get any, and OK is always enabled. Anyone confirming straight away gets a placeholder name and no type. The name field should open empty. Callers need a way to supply the available types. OK should only be clickable while the name holds something other than blanks and a type is selected, and it should follow the user's edits live.

Today the pane builds every widget from field initialisers and then lays them out in jbInit. Two lines there set up what the user first sees. name_txtfld.setText("jTextField1") leaves the GUI builder's default text in the field. type_cmbx is created with the plain JComboBox constructor, and nothing ever adds an item to it. The field comment says as much: it is built empty, unlike the nested version.

ok_button only gets a label. It is never disabled, so the pane's state never affects it.

Taken together, the default state is wrong. A user who presses OK right away confirms the name "jTextField1" with a null type. A user who clears the name confirms an empty name. A user who types only spaces confirms a name of blanks. With an empty combo box, the type is always null, whatever the user does.

The nested pane inside NewSymbolDialog is the one the dialog actually uses. It takes the dialog in its constructor and, per the comment here, fills its combo box itself, and the dialog tests go through it. So this top-level class is a separate, reusable form. Its own correctness is what matters here. I must keep the public no-argument constructor exactly as it is for anyone who builds it that way.

I see two problems to fix. The form has to start in an honest state, and confirming must be impossible while the input is incomplete.

For the first, the name field gets an empty string instead of the placeholder. There also has to be a way to fill the types. I considered hard-coding entries like the nested version does, but I don't want to copy values from another class into this one. So I will add a second public constructor that takes an Object array. It delegates to the no-argument constructor, so layout still happens once through jbInit with the same swallow-and-print handling. Then it adds each element to type_cmbx. A null array simply adds nothing rather than failing in construction.

For the second, one small method decides completeness. The name counts only if it is non-null and its trimmed text is non-empty, and type_cmbx.getSelectedItem() must be non-null. A second method copies that result into ok_button.setEnabled.

The state must update as the user types, so jbInit registers a DocumentListener on the name field's document. All three callbacks recompute, because changedUpdate costs nothing and keeps the rule uniform. It also registers an ActionListener on the combo box, which fires when the selection changes.

At the end of jbInit I call the update once, so the button starts disabled. The array constructor calls it again after filling the combo box. Adding the first item to an empty default model selects it and fires the combo's action event, so the listener would probably catch it anyway. The explicit call simply removes any reliance on that detail.

Putting the check on the button's enabled state is the way the code itself points. The pane owns ok_button and has no dialog or dictionary behind it, so it cannot validate on confirm or show an error anywhere. A disabled button needs neither. A listener that rejects the click would need somewhere to report to, and this class has none.

Some edge cases. Trailing or leading blanks around a real name still enable OK, since only an all-blank name is rejected. The name itself is not trimmed here, because nothing in this class reads it out. With the no-argument constructor, OK stays disabled forever, because the combo box stays empty. That is the correct consequence of having no types to choose from. If jbInit throws, the listeners registered at its end may be missing. That failure path already only prints the stack trace, and I leave it as it is.

Some example values. Under the present lines, new NewSymbolDialogPane() shows "jTextField1" in the name field, an empty combo box, and an enabled OK, so confirming yields that name and a null type. Under the new lines, the same call shows an empty name field and a disabled OK, and typing "A" leaves it disabled because no type can be selected. With new NewSymbolDialogPane(new Object[] {"x", "y"}), the combo box holds both entries and "x" is selected, but OK starts disabled because the name is empty. Typing three spaces keeps it disabled. Typing "S" enables it, and deleting that "S" disables it again.

The imports need java.awt.event.ActionEvent and ActionListener, plus javax.swing.event.DocumentEvent and DocumentListener. Two comments become false and need rewording: the class header, which says the combo box starts with no entries, and the field comment on type_cmbx.

A test should pin down several things. The name field starts empty. OK is disabled right after either constructor. OK enables once a non-blank name is typed and a type exists, and stays disabled for a blank-only name or an empty type list. A null array produces an empty combo box rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the same symbol form as the pane nested in NewSymbolDialog: a prompt, name and type
  * labels, a name field, a type combo box, and OK and Cancel buttons spaced by struts. Here every
- * widget comes from a field initialiser, and the combo box starts with no entries. The pane keeps
- * no reference to a dialog or a dictionary.
+ * widget comes from a field initialiser, and the combo box starts with no entries unless types
+ * are passed to the constructor. The name field starts empty, and OK stays disabled until the
+ * name holds something other than blanks and a type is selected. The pane keeps no reference to
+ * a dialog or a dictionary.
  */
 package osa.attribute.atgrammar.gui.dialogs;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -20,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewSymbolDialogPane extends JPanel {
 	
@@ -31,7 +37,8 @@
     JLabel promt_lbl = new JLabel();
     JTextField name_txtfld = new JTextField();
     /**
-     * Built empty, unlike the nested version, which fills it with three type entries.
+     * Built empty, unlike the nested version, which fills it with three type entries. Entries
+     * come only from the constructor that takes the types.
      */
     JComboBox type_cmbx = new JComboBox();
     JLabel name_lbl = new JLabel();
@@ -61,6 +68,34 @@
         }
     }
     
+    /**
+     * Builds the pane like the no-argument constructor, then fills the type combo box with the
+     * given entries in order. A null array leaves the combo box empty.
+     */
+    public NewSymbolDialogPane(Object[] types) {
+        this();
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                type_cmbx.addItem(types[i]);
+            }
+        }
+        updateOkButton();
+    }
+    
+    /**
+     * The form is complete only when the name holds something other than blanks and a type is
+     * selected.
+     */
+    private boolean isInputComplete() {
+        String name = name_txtfld.getText();
+        return name != null && name.trim().length() > 0
+                && type_cmbx.getSelectedItem() != null;
+    }
+    
+    private void updateOkButton() {
+        ok_button.setEnabled(isInputComplete());
+    }
+    
     private void jbInit() throws Exception {
         // The struts are made here rather than at their declarations; the components added to
         // jPanel1 below are non-null only because this runs first.
@@ -70,7 +105,7 @@
     	
         promt_lbl.setText(promt);
         this.setLayout(gridBagLayout1);
-        name_txtfld.setText("jTextField1");
+        name_txtfld.setText("");
         name_lbl.setFont(new java.awt.Font("MS Sans Serif", 0, 11));
         name_lbl.setText("Имя символа:");
         type_lbl.setText("Тип символа:");
@@ -105,6 +140,25 @@
         jPanel1.add(cancel_button, null);
         jPanel1.add(component3, null);
         
+        // OK follows the input: every change to the name or the selected type re-checks it.
+        name_txtfld.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        type_cmbx.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+        
         
     }
 }
